A red packet list carries the seconds left for each item as a snapshot from the server. A screen showing a live countdown has to walk the list and do the subtraction itself, and nothing stops a value going below zero. Let the list advance the remaining time of all its items by a given number of seconds, never below zero, and tell the caller when any item has just run out.

The remaining time of a red packet is a plain int that changes only when somebody assigns it. `setLeftTimeSeconds` stores whatever it is handed, so a screen that shows a ticking countdown must read each value, subtract, write it back and remember to stop at zero. If it takes a second off an item that already has 0 left, it passes -1 and the bean keeps -1. The bean also has no way to say that an item has just reached zero, which is probably the moment a screen wants to disable the item or fetch the list again.

I put the arithmetic on the item and a loop over all items on the list, both named `countDown`. I could clamp inside `setLeftTimeSeconds` instead, but that would alter what existing callers store, and it would still leave the walking and the detection of expiry to them. Computing the time from the end time is another route, but that field is a string, and I would have to assume its format and trust the device clock. Subtracting elapsed seconds from the number the server supplies needs neither assumption.

The method takes a number of seconds rather than always removing one, because a timer can fire late or pause while the screen is in the background, and the caller can then pass the real gap. With items at 5, 1 and 0 seconds, `countDown(1)` on the list leaves 4, 0 and 0 and returns true, since the second item ran out in that call. Calling it again leaves 3, 0 and 0 and returns false. An item at 3 given a gap of 10 lands on 0, not -7, and reports that it expired. Since an item already at zero reports false, the caller gets one signal per expiry and not one on every tick.

Zero or negative seconds leave the item untouched, so a clock that jumps backwards cannot add time. Past that guard both operands are positive, so the subtraction cannot overflow. An item that arrives with a negative value is also left as it is; I would rather not rewrite server data that was never counted down. The list loop goes through `getRecords`, so a null list is simply an empty walk that returns false. The loop must visit every item even after one has expired, which is why it collects a flag instead of returning early.

I leave `redPacketState` alone, because nothing here says which code means expired, and the caller can still set it. `listRedPacketV3` delivers this bean wrapped in a `BaseResponse`, and adding methods without fields does not affect what is read from it. Tests should pin the clamp at zero, the single true per expiry, the no-op for non-positive seconds, the null list, and a list where the first item expires and later ones must still be reduced.

@@ -26,6 +26,20 @@
      */
     public List<RedPacketBean> getRecords() {
         return redPacketList == null ? new ArrayList<>() : redPacketList;
+    }
+
+    /**
+     * Takes the given number of seconds off the remaining time of every item. Returns true when at
+     * least one item ran out during this call, so a caller knows when to update its view.
+     */
+    public boolean countDown(int seconds) {
+        boolean anyExpired = false;
+        for (RedPacketBean bean : getRecords()) {
+            if (bean.countDown(seconds)) {
+                anyExpired = true;
+            }
+        }
+        return anyExpired;
     }
 
     public static class RedPacketBean {
@@ -100,6 +114,19 @@
             this.leftTimeSeconds = leftTimeSeconds;
         }
 
+        /**
+         * Takes the given number of seconds off the remaining time, stopping at 0. Nothing changes
+         * when seconds is not positive or no time is left. Returns true only for the call that
+         * uses up the remaining time. redPacketState is not touched.
+         */
+        public boolean countDown(int seconds) {
+            if (seconds <= 0 || leftTimeSeconds <= 0) {
+                return false;
+            }
+            leftTimeSeconds = Math.max(0, leftTimeSeconds - seconds);
+            return leftTimeSeconds == 0;
+        }
+
         public void setRedPacketState(int redPacketState) {
             this.redPacketState = redPacketState;
         }
